Image loading and bitmap drawing in the image utility fail without explaining why. When Glide rejects a URL or fid, the loader swaps in the default portrait and only dumps a bare stack trace to stderr, without saying which string failed. The badge and marker helpers also misbehave silently. A non-bitmap drawable produces an empty or crashing badge, and an oversized head image is clipped on the map marker. Each of these should leave a tagged logcat message that names the input. The message should say what went wrong, so the cause can be found from the logs. Results and fallbacks must stay exactly as they are.

The string-based loaders all go through the private `loadImageByGlide`. It wraps `Glide.with(...).load(profileURLOrUrlOrURL)` in a try block. On any exception it calls `e.printStackTrace()` and loads `R.drawable.default_portrait` instead. The deprecated two-argument overload does the same. The fallback itself is deliberate, because a bad URL still yields a request, and I keep it. The diagnostics are the weak part. `printStackTrace` writes to stderr with no tag and no mention of the string that failed. So a wrong portrait in the UI cannot be traced back to the fid or URL that caused it.

The private helper also has a second quiet exit. `if (mDrawableTypeRequest == null) return null;` makes the public loaders return false and leave the ImageView untouched. Nothing records which string led there. I want one warning at that point that names the input, so an empty image view can be explained from logcat.

The drawing helpers have similar gaps. `createStatusBitmap` and `createUnreadBitmap` only use the drawable when it is a `BitmapDrawable`. Anything else, such as a vector or a state list, leaves `orig` null and the sizes at 0. In `createStatusBitmap` the canvas then depends on the text bounds alone. With an empty text the width and height stay 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException`. `createUnreadBitmap` sizes the output from the drawable only, so any non-bitmap drawable sends 0x0 straight into `createBitmap`. Nothing in either method says that the drawable type was the cause.

`getMarkerBitmap` draws the circular head at its own size at (18, 9) on a background scaled to 116x116. A head wider or taller than the remaining space is cut off without any sign. For example, a 100x100 head reaches 18 + 100 = 118 px, which is past the 116 px edge. A 98x98 head ends at exactly 116 and fits.

I considered making these cases safe, for example by substituting a 1x1 bitmap or scaling the head down. That would change results that callers may depend on, and the task is about explaining failures, not redefining them. So every branch keeps its current outcome: the same fallback request, the same null return, the same exception, the same clipped marker. What changes is that each case first writes a tagged message. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework. The exception is passed to `Log.w` so the stack trace is kept, but now under a tag and next to the offending string.

In the Glide loaders, `e.printStackTrace()` becomes a warning that quotes the rejected string and says the default portrait is being used. Both overloads need this, since the deprecated one has the same swallow-and-fallback code. The null branch in the private helper becomes a block that logs the string and says the target stays untouched, then returns null as before. The existing comment about this being the only null return is still true.

In `createStatusBitmap` the check goes after the canvas size has been widened by the text bounds. At that point I know both whether `orig` is null and the final width and height. If `orig` is null, I warn with the resource id and the drawable's class name. `drawable` can itself be null, so I print "null" rather than call `getClass()` on it. If either dimension is still 0 or less, I log an error just before `createBitmap` throws. The error names the size, the resource and the text, so the crash in the log has an explanation right above it. In `createUnreadBitmap` only the size decides, so I log an error there when `orig` is null, just before the same `createBitmap` call. In `getMarkerBitmap` I compare 18 plus the head width and 9 plus the head height with the background size. If either goes past the edge I warn that the head will be clipped, and then draw exactly as now.

Two examples show the difference. First, calling `createStatusBitmap` with a vector drawable and the text "" gives width 0 and height 0 today. It throws from `createBitmap` with no hint about the drawable. With the change, the same call writes a warning that the drawable is not a BitmapDrawable, then an error reporting 0x0, and then throws the same exception. Second, a URL that Glide rejects today prints an untagged trace and shows the default portrait. Afterwards it shows the same portrait, and the log has a tagged warning containing the URL and the trace.

Tests should check that return values and exceptions stay as they are. `loadImage` still returns true on the fallback path. `createStatusBitmap` with a non-bitmap drawable and empty text still throws `IllegalArgumentException`. A 98x98 head produces no clipping warning, and a 100x100 head produces exactly one. Log output can be checked with Robolectric's ShadowLog by filtering on the tag. Callers see no API change. The only visible difference is new logcat output under the class tag, including the stack traces formerly printed to stderr.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -37,6 +38,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public class ImageUtil {
+
+        private static final String TAG = "ImageUtil";
 
         /**
          * 通过url或fid加载图片
@@ -143,7 +146,8 @@
                         mDrawableTypeRequest =  Glide.with(context.getApplicationContext())
                                 .load(profileURLOrUrlOrURL);
                 }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "loadImageByGlide: Glide rejected \"" + profileURLOrUrlOrURL
+                                + "\", falling back to default_portrait", e);
                         // If Glide rejects the string, the bundled default portrait is loaded
                         // instead, so a bad URL still yields a request.
                         mDrawableTypeRequest = Glide.with(context.getApplicationContext())
@@ -151,7 +155,11 @@
                 }
                 // The null check is the only way this helper returns null, which the public
                 // loaders report as false.
-                if (mDrawableTypeRequest == null) return null;
+                if (mDrawableTypeRequest == null) {
+                        Log.w(TAG, "loadImageByGlide: no request created for \"" + profileURLOrUrlOrURL
+                                + "\", the target is left untouched");
+                        return null;
+                }
                 // asBitmap decodes to a static Bitmap. DiskCacheStrategy.ALL stores both the
                 // source data and the transformed result.
                 return mDrawableTypeRequest.asBitmap().
@@ -171,7 +179,8 @@
                         mDrawableTypeRequest =  Glide.with(context.getApplicationContext())
                                 .load(profileURLOrUrlOrURL);
                 }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "loadImageByGlide: Glide rejected \"" + profileURLOrUrlOrURL
+                                + "\", falling back to default_portrait", e);
                         mDrawableTypeRequest = Glide.with(context.getApplicationContext())
                                 .load(R.drawable.default_portrait);
                 }
@@ -283,6 +292,16 @@
             width = bounds.width();
         }
 
+        if (orig == null) {
+            Log.w(TAG, "createStatusBitmap: drawable " + draBack + " is "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", not a BitmapDrawable; sizing by text only");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "createStatusBitmap: empty canvas " + width + "x" + height
+                    + " for drawable " + draBack + " and text \"" + text + "\"");
+        }
+
         Bitmap newb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(newb);
         if (orig != null) {
@@ -346,6 +365,12 @@
             width = orig.getWidth();
         }
 
+        if (orig == null) {
+            Log.e(TAG, "createUnreadBitmap: drawable " + draBack + " is "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", not a BitmapDrawable; output size is " + width + "x" + height);
+        }
+
         // The output takes exactly the drawable's size, with no room added for the dot.
         Bitmap newb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(newb);
@@ -392,6 +417,12 @@
         canvas.drawBitmap(scaledIcon, new Matrix(), null);
         // 生成Marker头像
         Bitmap circleBitmap = getCircleBitmap(head);
+        if (18 + circleBitmap.getWidth() > finalBitmap.getWidth()
+                || 9 + circleBitmap.getHeight() > finalBitmap.getHeight()) {
+            Log.w(TAG, "getMarkerBitmap: head " + circleBitmap.getWidth() + "x" + circleBitmap.getHeight()
+                    + " at (18, 9) exceeds the " + finalBitmap.getWidth() + "x" + finalBitmap.getHeight()
+                    + " marker background and will be clipped");
+        }
         // The circular head is drawn at its own size, offset 18 px right and 9 px down, without
         // any scaling.
         canvas.drawBitmap(circleBitmap, 18, 9, null);
